The logging settings view model repeats itself in ways that make it easy to change one copy and miss another. The on/off state is held in a private field as well as in the LiveData. The Firebase and Huawei token logging are two near-identical functions. The send dialog state is written as bare 0 and 1, and its comment says the opposite of what the functions do.

Each of these should be expressed once, with comments that match the behaviour. Nothing may change for callers: the emitted values, the log texts and the swallowing of token errors all stay.

There are three small duplications in this view model, and they share a cause: a fact that should live in one place is written down in two or three. I want to remove all three together, because each is too small to justify its own round of review. The result has to be a pure refactor, so the screen must not be able to tell the difference.

The first duplication is the logging state. The init block reads `settingsStorage.isLoggingToFile()` twice in a row, once for `loggingEnabledFlag` and once for `loggingEnabledData.value`. After that, `toggleLogging` inverts the flag, stores the result and assigns it to both the flag and the LiveData. The flag therefore never holds anything that the LiveData does not hold already, yet every future write has to remember both.

There are two candidates for the single source: storage and the LiveData. Reading storage again inside `toggleLogging` looks tempting, but it could change behaviour. If some other code writes that setting while the screen is open, the present code inverts what the screen last held, while a fresh read would invert the new stored value. The LiveData carries exactly what the flag carries today, so I choose the LiveData.

Its `value` is nullable, so the inversion cannot be a plain `!`. I write `loggingEnabledData.value != true`, which needs no assertion and no default. With the LiveData at true, the present lines compute `!true`, so `newState` is false, and the new expression `true != true` is also false. With the LiveData at false, both forms give true. A null value would count as "logging is off", but init assigns a value before anyone can call the function, so that case does not arise in practice.

Threading does not get in the way either. `toggleLogging` already assigns `loggingEnabledData.value` directly, and `setValue` is only allowed on the main thread, so the function is already bound to that thread. `setValue` also stores the new value before it notifies observers, which means that a second call straight after the first sees the updated state, just as it would with the field. I leave a comment in init saying that this assignment is now what `toggleLogging` depends on, since the KDoc that explained the flag goes away with it.

The second duplication is the token logging. `logFirebaseToken` and `logHuaweiToken` have the same shape: fetch a token inside a `try`, log it with `Timber.i`, catch `Exception` and log that with `Timber.e`. They differ only in how the token is obtained and in the two texts. Anyone who wants to alter the error handling has to do it twice, and the comment about swallowed exceptions stands on only one of the two.

I fold them into one suspending function, `logToken`, which takes a label, an error message and a suspending lambda that returns the token. The `when` over `MobileServiceType` then says everything that is specific to a service: Huawei calls `getToken()`, and Google calls `getInstanceId().token`. The `else -> Unit` branch is untouched, so any other service type still logs nothing.

I considered passing only a service name and building both texts from it. The texts do not use the same case, though: the success text begins with "Firebase" while the failure text says "firebase", and the Huawei pair has the same mismatch. Deriving one from the other would need a case conversion just to save an argument, and it would make the full error message impossible to find by searching the source. Passing the complete error message is longer but plainer.

The lambda has to be called inside the `try`. If the token were fetched in the `when` branch and passed in as a value, an exception from the client would escape into the launched coroutine, which is exactly what the present comment says must not happen. For a Firebase token of "abc", the present code logs "Firebase token: abc", and the new function builds the same string from the label "Firebase token". If the Huawei client returns null, both versions log "Huawei token: null", because string interpolation renders null as text. If the Google call throws, both log the exception with "Error when receive firebase token".

The lambda's return type is `String?`. The Huawei side already declares its result that way, and the `token` property on the Google side is probably a `String`, which fits the nullable type. That is the one type I infer, and the compiler confirms it immediately.

The third point is the send dialog. `showSendDialog` assigns 0, while `dismissSendDialog` and `shareLogs` both assign 1. The comment above `sendDialogData` claims that 0 hides the dialog and 1 shows it, which contradicts those functions. I trust the functions rather than the comment, because the fragment calls them from its click and dialog handlers, and swapping the numbers would change what the view receives.

I name the two numbers `SEND_DIALOG_SHOWN` and `SEND_DIALOG_HIDDEN` in a private companion object and make the comment refer to the names. An enum or a `Boolean` would read better, but `sendDialog` is exposed as `LiveData<Int>`, and the observing code would have to change with it. `shareLogs` can simply call `dismissSendDialog()`, since its first step is the same assignment. It still emits 1 before the work passed to `addDisposable` starts.

The header comment also needs care, because it says that `toggleLogging` keeps "the private flag" in step. Once the flag is gone, that sentence is false, so it should mention only storage and the LiveData. The example in the comment inside `toggleLogging` refers to the flag as well and needs the same correction. All public function names and LiveData types stay as they are, so the fragment needs no change.

Tests should pin the observable behaviour. With storage initially reporting true, one toggle should store and emit false, and a second toggle should store and emit true. `showSendDialog` should emit 0, and both `dismissSendDialog` and `shareLogs` should emit 1. For tokens, a planted Timber tree can check the success text for each service, the null Huawei token and the error text when the client throws. The coroutine there runs on `Dispatchers.IO`, so such a test has to wait for it to finish.

@@ -1,7 +1,7 @@
 /*
  * Backs the logging settings screen by exposing log size, logging state, dialog triggers, errors
  * and device info as LiveData for the view to observe. Initial state is read from SettingsStorage
- * in init, and toggleLogging keeps storage, the private flag and the LiveData in step. Clearing
+ * in init, and toggleLogging keeps storage and the LiveData in step. Clearing
  * logs and fetching the log file run on ioScheduler and are registered with addDisposable.
  * Enabling logging also writes the current push token to the log from a coroutine. The
  * logs-cleared flag in storage decides whether the log size is read at start.
@@ -54,7 +54,10 @@
     private val logSizeData: MutableLiveData<Long> = MutableLiveData()
     val logSizeInBytes: LiveData<Long> = logSizeData
 
-    // 0 hides the send dialog, 1 shows it
+    /**
+     * Holds SEND_DIALOG_SHOWN or SEND_DIALOG_HIDDEN, and stays unset until the dialog is first
+     * shown or dismissed.
+     */
     private val sendDialogData: MutableLiveData<Int> = MutableLiveData()
     val sendDialog: LiveData<Int> = sendDialogData
 
@@ -74,13 +77,9 @@
     private val deviceInfoEvents = SingleLiveEvent<Pair<String, String>>()
     val deviceInfoData: LiveData<Pair<String, String>> = deviceInfoEvents
 
-    /**
-     * Mirrors the stored setting and is the value toggleLogging inverts.
-     */
-    private var loggingEnabledFlag: Boolean
-
     init {
-        loggingEnabledFlag = settingsStorage.isLoggingToFile()
+        // Mirrors the stored setting and is the value toggleLogging inverts, so it has to be set
+        // before the view can call that function.
         loggingEnabledData.value = settingsStorage.isLoggingToFile()
 
         // When the logs were cleared, logSizeData keeps no value until a later updateLogSize call.
@@ -101,8 +100,14 @@
         // nothing.
         CoroutineScope(Dispatchers.IO).launch {
             when (mobileServicesInteractor.getCurrentMobileService()) {
-                MobileServiceType.HUAWEI -> logHuaweiToken()
-                MobileServiceType.GOOGLE -> logFirebaseToken()
+                MobileServiceType.HUAWEI -> logToken(
+                    label = "Huawei token",
+                    errorMessage = "Error when receive huawei token",
+                ) { mobileServicesClient.getToken() }
+                MobileServiceType.GOOGLE -> logToken(
+                    label = "Firebase token",
+                    errorMessage = "Error when receive firebase token",
+                ) { mobileServicesClient.getInstanceId().token }
                 else -> Unit
             }
         }
@@ -126,11 +131,10 @@
     }
 
     fun toggleLogging() {
-        // For example, a flag of true gives false, which is written to storage, the flag and the
+        // For example, a LiveData value of true gives false, which is written to storage and the
         // LiveData, and the cleared flag is reset.
-        val newState = !loggingEnabledFlag
+        val newState = loggingEnabledData.value != true
         settingsStorage.setLoggingToFile(newState)
-        loggingEnabledFlag = newState
         loggingEnabledData.value = newState
         if (newState) {
             Timber.i("Logging enabled")
@@ -144,15 +148,15 @@
     }
 
     fun showSendDialog() {
-        sendDialogData.value = 0
+        sendDialogData.value = SEND_DIALOG_SHOWN
     }
 
     fun dismissSendDialog() {
-        sendDialogData.value = 1
+        sendDialogData.value = SEND_DIALOG_HIDDEN
     }
 
     fun shareLogs() {
-        sendDialogData.value = 1
+        dismissSendDialog()
 
         addDisposable(
             Single.fromCallable { logsManager.getLogFile() }
@@ -176,22 +180,23 @@
     }
 
     /**
-     * Any exception from getInstanceId is logged and swallowed, so it does not escape the launched
-     * coroutine.
-     */
-    private suspend fun logFirebaseToken() = try {
-        val instanceId = mobileServicesClient.getInstanceId()
-        Timber.i("Firebase token: ${instanceId.token}")
-    } catch (ex: Exception) {
-        Timber.e(ex, "Error when receive firebase token")
-    }
-
-    private suspend fun logHuaweiToken() = try {
-        // A null token is logged as the text null.
-        val instanceId: String? = mobileServicesClient.getToken()
-        Timber.i("Huawei token: $instanceId")
-    } catch (ex: Exception) {
-        Timber.e(ex, "Error when receive huawei token")
+     * Logs the fetched token after the label, and a null token is logged as the text null.
+     *
+     * Any exception from fetchToken is logged with errorMessage and swallowed, so it does not
+     * escape the launched coroutine.
+     */
+    private suspend fun logToken(
+        label: String,
+        errorMessage: String,
+        fetchToken: suspend () -> String?,
+    ) {
+        try {
+            // fetchToken has to be called inside the try, because the client itself may throw.
+            val token = fetchToken()
+            Timber.i("$label: $token")
+        } catch (ex: Exception) {
+            Timber.e(ex, errorMessage)
+        }
     }
 
     fun loadDeviceInfo() {
@@ -208,4 +213,13 @@
     fun showDeleteDialog() {
         deleteDialogEvents.value = Unit
     }
+
+    private companion object {
+
+        /**
+         * Values of sendDialog, which the view receives as plain integers.
+         */
+        const val SEND_DIALOG_SHOWN = 0
+        const val SEND_DIALOG_HIDDEN = 1
+    }
 }
